The score total at the bottom of the select-score screen is kept as a running double. Plus and minus taps add or subtract each item's score, while the other paths rebuild it by adding doubles. After ordinary tapping it can drift away from the real sum of the cart. Emptying the cart can leave it just below zero, so the bar shows "-0.0". The shown total should always be the exact sum of what is in the cart. The total handed back on submit should be summed the same exact way, for example 0.8 rather than 0.7999999999999999.

Today mTotalScore is a second record of the cart, kept beside mAllScoreList. The minus handler subtracts item.score, or NumberOperUtils.mul(item.useCount, item.score) for a fractional count. The plus handler adds item.score. editPriceChange zeroes the total and then adds custom scores and score times useCount. onProcessSuccessResult adds the same kinds of terms while it restores earlier choices. updateTotalPriceTv only formats whatever the field holds, with "%.1f". The minus handler's count goes through NumberOperUtils.sub, but the total is plain double arithmetic, and each step rounds.

Take one item scored 0.7 and one scored 0.1, with plus tapped once on each. The total becomes 0.7 + 0.1, which in doubles is 0.7999999999999999. Tapping minus on the 0.7 item subtracts 0.7 and leaves a little under 0.1. Tapping minus on the 0.1 item leaves about -2.8e-17. The cart is now empty, so the badge hides, but the total text shows "-0.0". Other tap sequences leave small positive leftovers, or make the shown value disagree with what submit reports. Submit recomputes the total with caclTotalScore, so the bar and the result are two separate calculations that can differ.

The cause is two sources of truth plus binary rounding. I can fix both at once. The cart list is already correct after every path: minus removes an item at zero, plus adds it once, editPriceChange rebuilds it from the tree, and the custom dialog replaces the custom entry. So the total can always be derived from the cart. I make updateTotalPriceTv set mTotalScore = caclTotalScore(mAllScoreList) before formatting. Every path that changes the cart already ends in updateTotalPriceTv, either directly or through editPriceChange. The hand-made adjustments in minus, plus, editPriceChange and the two restore loops become dead writes, so I drop them.

One lighter option is to keep the incremental updates and round the value before display. That hides "-0.0" but keeps the drift, and the bar and submit would still disagree. Another is to route each increment through NumberOperUtils. It only offers mul and sub here, and the field would still be a second copy of the cart that every new path must remember to update. Deriving the total from the list removes that duty.

To make the sum exact, caclTotalScore accumulates in java.math.BigDecimal. It uses BigDecimal.valueOf(score) times BigDecimal.valueOf(useCount) for regular items and BigDecimal.valueOf(score) for custom ones, and returns doubleValue() at the end. BigDecimal.valueOf goes through the shortest decimal form of each double, so 0.7 and 0.1 add to exactly 0.8. An empty cart gives BigDecimal.ZERO, which is a plain 0.0. Because decimal addition is exact, the order of the cart no longer matters. editPriceChange sorts the list after redrawing, and that no longer affects the total.

Callers will notice one thing. On submit, each UserScoreItem.totalScore is now the decimal-exact sum converted once to double. For the example above that is 0.8, where before it could be 0.7999999999999999. That is the intended difference. The restore path still calls updateTotalPriceTv only when the intent has extras. Without extras the cart is empty and the field stays 0, which matches. clear() still sets mTotalScore to 0 and then calls updateTotalPriceTv, which recomputes from the list. The cart window probably empties that list on clear, and the badge count already assumes it does, so the result stays 0.

Several comments must follow the change. The field comment says plus and minus adjust the total step by step. The minus example says the total drops by 2.5, which is still true but now comes from recomputation. The first-pass comment in editPriceChange says it adds each custom score. I reword these. The comment on caclTotalScore gains a note that the sum is taken in decimal.

A test should pin down four cases. Adding and then removing items scored 0.7 and 0.1 must leave the bar at "0.0", not "-0.0". Three of an item scored 2.5 plus a custom 10 must show 17.5 and return a totalScore of exactly 17.5. A fractional count below 1 removed by minus must bring the total back to the rest of the cart. After restoring choices from extra_data1 or extra_data2, the bar must equal the totalScore that submit returns without any further edit.

@@ -41,6 +41,7 @@
 import com.jallatro.order.module.order.view.window.EditNumberWindow;
 import com.jallatro.order.module.order.view.window.EditScoreWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,8 +78,8 @@
     private View mBottomCL;
     private TextView mTotalPriceTv;
     /**
-     * Running sum of the cart: regular items add score times useCount and custom items add score
-     * once; plus and minus adjust it step by step, while editPriceChange recomputes it.
+     * Sum of the cart: regular items add score times useCount and custom items add score once.
+     * updateTotalPriceTv recomputes it from mAllScoreList each time, so no path adjusts it by hand.
      */
     private double mTotalScore;
     /**
@@ -199,13 +200,11 @@
                 return;
             }
             // A count between 0 and 1 is removed whole; otherwise one unit is taken off. For
-            // example, a count of 3 with score 2.5 becomes 2 and the total drops by 2.5.
+            // example, a count of 3 with score 2.5 becomes 2, and the recomputed total drops by 2.5.
             if (item.useCount < 1) {
-                mTotalScore -= NumberOperUtils.mul(item.useCount, item.score);
                 item.useCount = 0;
             } else {
                 item.useCount = NumberOperUtils.sub(item.useCount, 1);
-                mTotalScore -= item.score;
             }
             // An item that reaches zero leaves the cart, so the badge count falls.
             if (0 == item.useCount) {
@@ -234,7 +233,6 @@
             if (!mAllScoreList.contains(item)) {
                 mAllScoreList.add(item);
             }
-            mTotalScore += item.score;
             updateTotalPriceTv();
             if (mThirdAdapter != null) mThirdAdapter.notifyDataSetChanged();
             if (mAdjustScoreWindow != null && mAdjustScoreWindow.isShowing()) {
@@ -310,18 +308,20 @@
 
     /**
      * Regular items count score times useCount and custom items count score once. For example,
-     * regular 2.5×3 plus a custom 10 gives 17.5.
+     * regular 2.5×3 plus a custom 10 gives 17.5. The sum is taken in decimal, so it does not
+     * depend on the order of the cart, and an empty cart gives exactly 0.
      */
     private double caclTotalScore(List<ScoreItem> scoreItems) {
-        double totalScore = 0;
+        BigDecimal totalScore = BigDecimal.ZERO;
         for (ScoreItem scoreItem : scoreItems) {
             if (scoreItem.dataType == 0) {//积分服务项
-                totalScore += NumberOperUtils.mul(scoreItem.score, scoreItem.useCount);
+                totalScore = totalScore.add(BigDecimal.valueOf(scoreItem.score)
+                        .multiply(BigDecimal.valueOf(scoreItem.useCount)));
             } else {//自定义积分
-                totalScore += scoreItem.score;
-            }
-        }
-        return totalScore;
+                totalScore = totalScore.add(BigDecimal.valueOf(scoreItem.score));
+            }
+        }
+        return totalScore.doubleValue();
     }
 
     @Override
@@ -455,6 +455,8 @@
      * empty.
      */
     private void updateTotalPriceTv() {
+        // The total always comes from the cart itself, so it cannot drift from what submit returns.
+        mTotalScore = caclTotalScore(mAllScoreList);
         mTotalPriceTv.setText(String.format(getString(R.string.order_score_format),
                 mAllScoreList.size(), String.format("%.1f", mTotalScore)));
         if (mAllScoreList != null && mAllScoreList.size() > 0) {
@@ -495,17 +497,13 @@
     public void editPriceChange(boolean needNotifyDataSetChanged) {
         // Does nothing until the tree has loaded.
         if (mServiceTypeList != null) {
-            mTotalScore = 0;
             if (mAllScoreList != null && mAllScoreList.size() > 0) {
-                // First pass: keeps only custom entries (dataType 1), adding each score once, and
-                // drops every regular item.
+                // First pass: keeps only custom entries (dataType 1) and drops every regular item.
                 Iterator<ScoreItem> it = mAllScoreList.iterator();
                 while (it.hasNext()) {
                     ScoreItem itemV2 = it.next();
                     if (1 != itemV2.dataType) {
                         it.remove();
-                    } else {
-                        mTotalScore += itemV2.score;
                     }
                 }
             }
@@ -521,7 +519,6 @@
                             for (ScoreItem itemV2 : sItem.scoreItems) {
                                 if (itemV2.useCount > 0) {
                                     mAllScoreList.add(itemV2);
-                                    mTotalScore += NumberOperUtils.mul(itemV2.score, itemV2.useCount);
                                 }
                             }
                         }
@@ -630,7 +627,6 @@
                                                     if (itemV2.serviceScoreId.equals(oldItem.serviceScoreId)) {
                                                         itemV2.useCount = oldItem.useCount;
                                                         mAllScoreList.add(itemV2);
-                                                        mTotalScore += NumberOperUtils.mul(itemV2.score, itemV2.useCount);
                                                         break;
                                                     }
                                                 }
@@ -648,7 +644,6 @@
                             ScoreItem itemV2 = it.next();
                             if (1 == itemV2.dataType) {
                                 mAllScoreList.add(itemV2);
-                                mTotalScore += itemV2.score;
                             }
                         }
                     }
